The tag filter popup fails with unhelpful crashes when its inputs are wrong. A non-Activity context gives a bare ClassCastException. A layout missing one of the views the popup depends on gives a NullPointerException, and for the outer layout that only happens on the first touch. The popup should reject such setups when it is built, with a message that names what is wrong.

The constructor relies on two things it never checks. First, it casts the context straight to Activity, because it needs the activity window's decor view to hang the dimming shadow on. Second, it assumes the inflated layout has three views: iv_close, rv and cl_layout. If a caller passes an application or service context, the cast throws a ClassCastException that says nothing about why an Activity is needed. If rv is missing, setLayoutManager throws a NullPointerException. A missing iv_close probably fails the same way inside ViewClickHelper. cl_layout is the worst case. It is looked up inside the content view's touch listener, so the popup builds and shows normally, and the NullPointerException from getTop only comes on the first touch, during touch dispatch, far from the code that built the popup.

I want both problems found in the constructor, with exceptions that explain themselves. For the context I check instanceof Activity right after super(context), which is the earliest point Java allows, and throw an IllegalArgumentException that names the class actually passed. A null context probably already fails inside the PopupWindow constructor. The message still handles null so that it never prints a misleading class name. The wrong context is the caller's mistake, so an argument exception fits. A missing view is a mismatch between this class and its layout resource, not something the caller passed, so for that I throw IllegalStateException naming the missing id and the layout.

For cl_layout I look the view up once, next to the other two lookups, and keep it in a final local that the anonymous touch listener captures. The listener then reads its top from that reference instead of searching the tree on every event. I could keep the lookup inside the listener and just skip dismissing when it comes back null. That would hide a broken layout behind a popup that silently never closes on a tap above the panel, which is worse than failing early. A final local also avoids adding a field for a view only the listener uses. The dismissal rule stays the same: an ACTION_UP whose y is above cl_layout's top dismisses, and every touch is still consumed, so the comment above the listener stays true. The constructor's doc comment already says the context must be an Activity. I extend it to say what happens when it is not.

Two examples. Passing getApplicationContext() today gives a ClassCastException from the cast. With the check it gives an IllegalArgumentException naming android.app.Application. A layout without cl_layout today builds fine and then throws a NullPointerException on the first tap on the content view. With the check the constructor throws an IllegalStateException saying cl_layout is missing from layout_choose_circle_tag_popup_window.

Nothing changes for valid setups. CircleMainFragment passes getActivity(), which is an Activity whenever the fragment is attached, and the real layout has all three ids. A test should check that each failure mode throws the stated exception type, and that a valid Activity with the real layout still builds and dismisses on a release above cl_layout.

@@ -46,12 +46,18 @@
     }
 
     /**
-     * The context must be an Activity. dataBeans is stored as given in place of the empty list
-     * from the field initializer, and it is then passed to the adapter.
+     * The context must be an Activity, otherwise an IllegalArgumentException is thrown. The
+     * layout must contain iv_close, rv and cl_layout, otherwise an IllegalStateException is
+     * thrown. dataBeans is stored as given in place of the empty list from the field
+     * initializer, and it is then passed to the adapter.
      */
     public TagFilterPopup(Context context, List<ForumTagsModel.DataBeanX.DataBean> dataBeans) {
         super(context);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TagFilterPopup needs an Activity context to dim the window behind it, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.tags = dataBeans;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +66,16 @@
 
         closeButton = contentView.findViewById(R.id.iv_close);
         tagRecyclerView = contentView.findViewById(R.id.rv);
+        final View tagLayout = contentView.findViewById(R.id.cl_layout);
+        if (closeButton == null) {
+            throw new IllegalStateException("layout_choose_circle_tag_popup_window is missing the view iv_close");
+        }
+        if (tagRecyclerView == null) {
+            throw new IllegalStateException("layout_choose_circle_tag_popup_window is missing the view rv");
+        }
+        if (tagLayout == null) {
+            throw new IllegalStateException("layout_choose_circle_tag_popup_window is missing the view cl_layout");
+        }
         // With clipping disabled, the window may extend past the edges of the screen.
         setClippingEnabled(false);
         RecyclerView.LayoutManager manager = new GridLayoutManager(context, 4);
@@ -85,7 +101,7 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int rlTop = contentView.findViewById(R.id.cl_layout).getTop();
+                int rlTop = tagLayout.getTop();
                 int eventY = (int) motionEvent.getY();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP && eventY < rlTop) {
                     dismiss();
